The loading panel in the pull-to-refresh grid can end up blank. If an error is reported with a null, empty or whitespace-only message, the spinner is hidden and the text is empty, so the user sees nothing and cannot tell that loading failed. A loading call without text likewise shows a spinner with no caption. Both states should fall back to a sensible default text.

Today `setException` hides the progress bar, makes the panel visible and passes its argument straight to `messageView.setText(msg)`. `setLoading` does the same with its text before showing the bar. Neither method looks at the string. A `TextView` given `null` shows an empty string, and one given "   " shows only whitespace. In the error state that is the worst case, because the bar is gone and the panel is visible. The user gets an empty centred area that looks as if the screen simply has no data, not as if something went wrong.

This is likely in practice. Some callers pass messages they did not write, such as a `msg` or `s` variable that probably comes from a failed request or an exception's message, and those are often null or empty. Other callers pass fixed literals like "获取城市列表失败", and those must keep working exactly as now.

I want one small private helper that returns the caller's text unless it is null or blank after trimming, and otherwise returns a default. Next to it go two constants: a loading default of "加载中...", the same text the panel is built with, and an error default of "加载失败，请稍后重试". I place them just before `setLoading` so the fallback logic sits beside the two methods that use it. Then `setLoading` and `setException` each pass their text through the helper. I could have patched each method inline with its own null check, but that would repeat the same condition and invite the two states to drift apart. I could also have thrown on a bad argument, but a UI status panel should degrade to a readable message, not crash a screen that is already handling a failure. When the text is valid, the helper returns it as it was passed, untrimmed, so nothing changes for well-formed messages.

Some examples. Today `setException(null)` gives a visible panel, a hidden bar and empty text. With the helper it gives the same panel and hidden bar, with the text "加载失败，请稍后重试". `setException("  ")` currently shows two spaces and now shows the same default. `setLoading("")` currently shows a spinner with no caption and will show "加载中..." under it. `setException("获取城市列表失败")` and `setLoading("加载好友中...")` behave exactly as before. `hideLoadingViews` does not touch the text, so it is unaffected, and the initial text set during construction stays as is.

A test should check that null, empty and whitespace-only arguments to both public methods produce the matching default text, and that a normal message is shown unchanged with surrounding spaces preserved. It should also check the visibility rules: the bar is hidden after `setException` and shown after `setLoading`, whichever text ends up displayed.

@@ -97,11 +97,28 @@
 		progressBar.setVisibility(View.GONE);		
 	}
 	
+	/** 未传入提示文本时使用的默认loading文本 */
+	private static final String DEFAULT_LOADING_MSG = "加载中...";
+	/** 未传入异常信息时使用的默认提示文本 */
+	private static final String DEFAULT_EXCEPTION_MSG = "加载失败，请稍后重试";
+	
+	/**
+	 * 传入的提示文本为空或只含空白时返回默认文本，避免显示空白的提示
+	 * @param msg 调用方传入的文本
+	 * @param defaultMsg 默认文本
+	 */
+	private String resolveMessage(String msg, String defaultMsg){
+		if(msg == null || msg.trim().length() == 0){
+			return defaultMsg;
+		}
+		return msg;
+	}
+	
 	/**
 	 * 显示loading
 	 */
 	public void setLoading(String msg){
-		messageView.setText(msg);
+		messageView.setText(resolveMessage(msg, DEFAULT_LOADING_MSG));
 		messageView.setVisibility(View.VISIBLE);
 		
 		if(progressBar.getVisibility() != View.VISIBLE){
@@ -126,7 +143,8 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 		
-		messageView.setText(msg);
+		// 异常信息为空时显示默认提示，否则进度条已隐藏，界面会是一片空白
+		messageView.setText(resolveMessage(msg, DEFAULT_EXCEPTION_MSG));
 		if(messageView.getVisibility() != View.VISIBLE){
 			messageView.setVisibility(View.VISIBLE);
 		}
